The editor tests only ever open one picture, 400 x 200. On any stage less than twice as wide as it is high, the width alone decides how that picture fits, so a fit that ignored the height would go unnoticed. Please cover a picture much taller than it is wide. It should open at its full size, sit whole and centred on the stage, return there after an animated fit, and keep its zoom limits and panning relative to that fit. Also check the height of the usual picture's image rect. Existing checks must stay.

The image the tests open is fixed. `imageFile()` takes no arguments and writes a `BufferedImage(400, 200, ...)`, and `startEditor()` hands that file to `LoadSettings`. Every test that starts the editor this way therefore works on the same landscape picture, and nothing lets a test ask for another shape.

That matters because the fit has two cases. The existing check computes `minOf(stageWidth / 400f, stageHeight / 200f)`, so it states the rule correctly, but only one side of the minimum is exercised for a given stage. The height wins only when the stage is more than twice as wide as it is high. On a portrait or mildly landscape stage the width always wins.

Take a stage of 320 x 470 as an example. For the 400 x 200 picture the ratios are 0.8 and 2.35, so the expected scale is 0.8. Code that simply divided the stage width by the image width would also give 0.8, and the scale check would pass. For a 200 x 800 picture the ratios are 1.6 and 0.5875. The right scale is 0.5875, while the width-only mistake gives 1.6 and makes the picture 1280 pixels high on a stage of 470.

The picture size therefore has to become a choice of the test. I give `imageFile` a width and a height, and let `startEditor` take both with defaults of 400 and 200. Calls without arguments keep opening the same picture, so the present tests run on exactly what they run on today. The alternative is a second start helper for the tall case, but that would repeat the intent, the controller and the wait for the fit, and the two copies could drift apart.

I pick 200 x 800 rather than a gentler portrait such as 200 x 300. At 320 x 470 the latter has ratios of 1.6 and about 1.57, so near each other that a small change of the stage would swap them. With 200 x 800 the height limits the scale on every stage wider than a quarter of its height. I still state that condition as an assertion at the start of the new fit test, so that a different stage shape fails loudly instead of quietly turning the test into a second width case.

For the fit itself I want all four edges, not just the scale. A helper that takes the image size maps the top-left and bottom-right corners through the world transformation and compares each with the centred position. On the example stage the tall picture runs from 101.25 to 218.75 across and from 0 to 470 down. A right scale with an off-centre placement would fail there, and so would a mix-up between the two axes.

The tall test calls that helper twice. The first call follows the opening fit. Then an explicit transformation doubles the scale and puts the image's top-left corner at (10, 20), after which `fitImageToStage(true)` has to bring everything back. I give the main looper 800 ms for the delay and the animation, and run the same checks again. The animated fit may well share its calculation with the first one, but that is an inference, and checking both costs only a few lines.

The image rect deserves a check on both axes as well. At present only its width is compared with 400, so a rect with the wrong height gets past that assertion. I add the height of 200 for the usual picture, and for the tall one I compare both 200 and 800. This also catches a rect whose sides have been swapped, which is a plausible slip once portrait pictures come in.

Gestures depend on the fit too, so they need the same shape. On the tall picture a pinch from 20 to 40 must double the fitted scale, 0.5875 to 1.175 in the example, and a much wider one must stop at `GlGround.MAX_ZOOM` times the fit. If a limit were worked out from the width ratio instead, the landscape picture would probably never show it. I also pinch inwards once more after the scale is back at the fit, because starting exactly on the lower limit is a different case from arriving there from a deep zoom.

The pan check needs one more adjustment. `imageCentreOnScreen` maps the fixed point (200, 100), which is the centre of the landscape picture only. For 200 x 800 the centre is (100, 400). With the fitted tall picture on the example stage, the fixed point would land at (218.75, 58.75), whereas the real centre is at (160, 235). The helper therefore takes the image size, again defaulting to 400 and 200, and its present callers get the same point as now.

I leave some things out on purpose. I do not assert where the tall picture is centred straight after zooming out, because whether it recentres at once or in a later step still has to be checked in the ground view. Layer selection, double taps and canvas modes do not obviously depend on the picture's proportions, so repeating them here would only slow the tests. A one-pixel picture is another possible extreme, but it raises separate questions about loading and very large scales.

Nothing changes for the present cases: their assertions stay, with the same tolerances, and I use those tolerances in the new ones, 0.0001 for scales and 0.01 for positions. The comments that promise a 400 x 200 picture have to follow, namely the file header and the descriptions of the two helpers. The new assertions rest on the rule the existing test already states, that the smaller ratio wins and the image is centred. If one of them fails, the fit for tall pictures is the first place to look.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that start the editor activity on a generated 400 x 200 PNG with an
- * EditorPreview as content, then check the fit of the image, how touches pan, zoom and reach
+ * Robolectric tests that start the editor activity on a generated PNG, 400 x 200 unless a test
+ * asks for another size, with an EditorPreview as content, then check the fit of the image, how
+ * touches pan, zoom and reach
  * layers, and how frames and overlays get drawn. setUp maps EventRecorderAccessor to
  * EventRecorder, so once startEditor registers the recorder with the state handler, each listed
  * EditorShowState event appends its name. The tests poll that list through waitFor. NotingLayer
@@ -200,18 +201,21 @@
   @After
   fun tearDown() = ThreadUtils.safeReleaseGlRender()
 
-  /** A 400 x 200 PNG. */
-  private fun imageFile(): Uri {
+  /** A PNG of the given size in pixels. */
+  private fun imageFile(width: Int, height: Int): Uri {
     val file = File.createTempFile("source", ".png", context.cacheDir)
     // Written by the JVM, so both graphics modes can read it.
-    ImageIO.write(BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB), "png", file)
+    ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", file)
     return Uri.fromFile(file)
   }
 
-  /** Starts the editor activity on the image with the preview as its content, and waits for the fit. */
-  private fun startEditor() {
+  /**
+   * Starts the editor activity on an image of the given size with the preview as its content, and
+   * waits for the fit.
+   */
+  private fun startEditor(width: Int = 400, height: Int = 200) {
     val settings = SettingsList()
-    settings.getSettingsModel(LoadSettings::class.java).source = imageFile()
+    settings.getSettingsModel(LoadSettings::class.java).source = imageFile(width, height)
     val intent = Intent(context, ImgLyActivity::class.java)
       .putExtra("SETTINGS_LIST", Bundle().apply { putParcelable("BUNDLE", settings) })
     // Only created here, so the recorder and the preview are in place before start, resume and
@@ -250,8 +254,9 @@
     val stageHeight = preview.height.toFloat()
     assertTrue(stageWidth > 0 && stageHeight > 0)
     assertTrue(recorder.events.containsAll(listOf("CHANGE_SIZE", "IS_READY", "IMAGE_RECT")))
-    // The image rect is as wide as the 400 pixel source.
+    // The image rect has the size of the 400 x 200 source.
     assertEquals(400, showState.imageRect.width())
+    assertEquals(200, showState.imageRect.height())
 
     // The whole image fits, so the smaller ratio wins: a 1000 x 400 stage gives min(2.5, 2) = 2.
     val scale = minOf(stageWidth / 400f, stageHeight / 200f)
@@ -275,6 +280,37 @@
     // before mapping again.
     showState.obtainWorldTransformation().apply { mapPoints(corners.also { it[0] = 0f; it[1] = 0f }) }.recycle()
     assertEquals(stageWidth / 2 - 200 * scale, corners[0], 0.01f)
+  }
+
+  /** Checks that an image of the given size lies whole and centred on the stage, as large as it can. */
+  private fun assertFitsStage(width: Int, height: Int) {
+    val stageWidth = preview.width.toFloat()
+    val stageHeight = preview.height.toFloat()
+    val scale = minOf(stageWidth / width, stageHeight / height)
+    assertEquals(scale, showState.scale, 0.0001f)
+    // Once mapped, these are the left, top, right and bottom edges.
+    val corners = floatArrayOf(0f, 0f, width.toFloat(), height.toFloat())
+    showState.obtainWorldTransformation().apply { mapPoints(corners) }.recycle()
+    assertEquals(stageWidth / 2 - width / 2f * scale, corners[0], 0.01f)
+    assertEquals(stageHeight / 2 - height / 2f * scale, corners[1], 0.01f)
+    assertEquals(stageWidth / 2 + width / 2f * scale, corners[2], 0.01f)
+    assertEquals(stageHeight / 2 + height / 2f * scale, corners[3], 0.01f)
+  }
+
+  @Test
+  fun fitsATallImageByItsHeight() {
+    startEditor(200, 800)
+    // The height must be the tighter side, or this would only repeat the fit by width.
+    assertTrue(preview.height / 800f < preview.width / 200f)
+    assertEquals(200, showState.imageRect.width())
+    assertEquals(800, showState.imageRect.height())
+    assertFitsStage(200, 800)
+
+    // The animated fit comes back to the same place.
+    showState.setTransformation(showState.scale * 2, floatArrayOf(0f, 0f), floatArrayOf(10f, 20f))
+    showState.fitImageToStage(true)
+    shadowOf(Looper.getMainLooper()).idleFor(800, TimeUnit.MILLISECONDS)
+    assertFitsStage(200, 800)
   }
 
   /**
@@ -317,7 +353,7 @@
     touch(MotionEvent.ACTION_UP, x - to, y)
   }
 
-  private fun imageCentreOnScreen() = floatArrayOf(200f, 100f).also { point ->
+  private fun imageCentreOnScreen(width: Int = 400, height: Int = 200) = floatArrayOf(width / 2f, height / 2f).also { point ->
     showState.obtainWorldTransformation().apply { mapPoints(point) }.recycle()
   }
 
@@ -382,6 +418,31 @@
     assertEquals(x, imageCentreOnScreen()[0], 0.01f)
   }
 
+  @Test
+  fun touchesZoomAndPanATallImageRelativeToItsFit() {
+    startEditor(200, 800)
+    val fit = minOf(preview.width / 200f, preview.height / 800f)
+    val x = preview.width / 2f
+    val y = preview.height / 2f
+
+    pinch(x, y, 20f, 40f)
+    assertEquals(2 * fit, showState.scale, 0.0001f)
+    pinch(x, y, 1f, 1000f)
+    assertEquals(GlGround.MAX_ZOOM * fit, showState.scale, 0.0001f)
+    touch(MotionEvent.ACTION_DOWN, x, y)
+    touch(MotionEvent.ACTION_MOVE, x + 30f, y + 10f)
+    touch(MotionEvent.ACTION_UP, x + 30f, y + 10f)
+    val centre = imageCentreOnScreen(200, 800)
+    assertEquals(x + 30f, centre[0], 0.01f)
+    assertEquals(y + 10f, centre[1], 0.01f)
+
+    // Zooming out stops at the fit, also when the pinch already starts there.
+    pinch(x, y, 1000f, 1f)
+    assertEquals(fit, showState.scale, 0.0001f)
+    pinch(x, y, 40f, 20f)
+    assertEquals(fit, showState.scale, 0.0001f)
+  }
+
   /** The window system gives the preview its surface, telling its callbacks in the order they were added. */
   private fun createSurface() {
     val holder = shadowOf(preview).fakeSurfaceHolder
